Clicking a scrollbar arrow on a scrolling canvas moves the view by exactly one pixel, every time. For images or drawings of any real size this makes the arrows almost useless: reaching the other side of a 1000-pixel image by arrow takes hundreds of clicks, and subclasses cannot change this. A subclass or the code that builds the canvas should be able to choose how many pixels one arrow click scrolls, for both directions. The step should survive later window resizes and never exceed a page. Today's one-pixel behaviour stays the default.

Whenever the canvas is reshaped, reshapeCanvas calls setHorizontalScroll and setVerticalScroll. When the virtual area is larger than the visible one, each of these sets the scrollbar values and computes a page increment: half the visible size, capped at the scroll range, and at least 1. It then sets the line increment to the literal 1. When the scrollbar sends a line event, ScrollPanel passes it to scrollHorizontal or scrollVertical. Those compute the new position as relX or relY plus or minus getLineIncrement(). So one arrow click always moves one pixel.

The cause is that hard-coded 1. A subclass could call hScroll.setLineIncrement itself, because the scrollbars are protected. The next reshape would then reset the value to 1, since both setters run on every reshape. The step has to be part of the canvas's own state, so the two setters apply it each time they set up the scrollbars.

I keep a private field, lineStep, that defaults to 1 so nothing changes for existing users. It has a public setter and getter named setScrollStep and getScrollStep. The name setLineIncrement would echo Scrollbar too closely and suggest a direct pass-through. Both directions share one step. Separate horizontal and vertical steps are possible, but no caller needs them, and a single value fits how the class already treats the two axes the same way.

In setHorizontalScroll and setVerticalScroll the literal 1 becomes Math.min(lineStep, page). A line step larger than a page would make the arrow jump further than a page click, which is odd. The page is also capped at the scroll range, so this cap keeps one click within the range. The page is already forced to at least 1, and lineStep is too, so the line increment never drops to zero.

The setter clamps anything below 1 up to 1. If the scrollbars are already installed, it applies the new step to them right away, so it works without waiting for the next resize. There it caps the step against the scrollbar's current getPageIncrement(), because recomputing the page would mean calling reshapeCanvas. That method moves relX and relY when the image fits the window, and the two setters paint the background in their else branch. Changing a step should do neither. Before install(), hScroll and vScroll are null, so the setter only stores the value. The first reshape picks it up.

Take an example with visible width 400 and virtual width 1000. Today the page is 200 and the line is 1. With a step of 16, the line increment becomes 16. A SCROLL_LINE_DOWN at relX 0 gives newPos 16 instead of 1. Near the end, the existing clamp in scrollHorizontal still stops relX at 600. Now take visible height 300 and virtual height 350. The range is 50, so the page is 50. A requested step of 64 yields a line increment of 50, not 64. A step of 0 or a negative value gives 1, as today.

Nothing else in the file has to change. scrollHorizontal and scrollVertical already read the step back through getLineIncrement(), and their range clamps already handle overshoot. ImageCanvas overrides setHorizontalScroll and setVerticalScroll, and its setHorizontalScroll calls the super version, so it inherits the step horizontally. The methods are new and public, so no existing caller breaks. The field is private, so subclasses must use the accessors.

A test should pin down several things. The default line increment is still 1 after a reshape. A step of 16 with a 400 by 1000 layout gives a line increment of 16, and it stays 16 after a second reshape to another size that still scrolls. A small scroll range caps the increment at the page value. Non-positive steps become 1. getScrollStep returns the stored, clamped value rather than the capped one.

@@ -42,6 +42,8 @@
     private   boolean       centres;
     protected boolean       hasSubComponents;
     private   Rectangle     clipRect;
+    // Pixels moved by one scrollbar arrow click, never less than 1.
+    private   int           lineStep = 1;
                                                                                 
                                                                                 
 /**
@@ -116,6 +118,27 @@
         relX = position.x;
         relY = position.y;
     }
+
+    /** Set the number of pixels the canvas scrolls for one arrow click
+        on either scrollbar. Values below 1 are treated as 1, and the
+        step applied to a scrollbar never exceeds its page increment.
+        The step is kept across later reshapes of the canvas.
+        @param step  Line step in pixels. */
+    public synchronized void setScrollStep(int step) {
+        lineStep = Math.max(step, 1);
+        // Apply at once if the scrollbars are already installed,
+        // otherwise the next reshape picks the step up.
+        if (hScroll != null)
+            hScroll.setLineIncrement(Math.min(lineStep, hScroll.getPageIncrement()));
+        if (vScroll != null)
+            vScroll.setLineIncrement(Math.min(lineStep, vScroll.getPageIncrement()));
+    }
+
+    /** Line step accessor.
+        @return Requested line step in pixels, at least 1. */
+    public synchronized int getScrollStep() {
+        return lineStep;
+    }
                                                                                 
     /** Invalidate the canvas and also the ScrollPanel it is installed in. */
     public void invalidate() {
@@ -424,7 +447,8 @@
             page = ((max<visible/2) ? max : visible/2);
             page = Math.max(page,1);
             hScroll.setPageIncrement(page);
-            hScroll.setLineIncrement(1);
+            // Arrow clicks move by the configured step, but never further than a page.
+            hScroll.setLineIncrement(Math.min(lineStep, page));
         }
         else {
             // avoid having to clear over all the erasure should be
@@ -460,7 +484,8 @@
             page = ((max<visible/2) ? max : visible/2);
             page = Math.max(page,1);
             vScroll.setPageIncrement(page);
-            vScroll.setLineIncrement(1);
+            // Arrow clicks move by the configured step, but never further than a page.
+            vScroll.setLineIncrement(Math.min(lineStep, page));
         }
         else {
             // avoid having to clear over all the erasure should be
